Only the page's Lua script learns when a page is created, comes to the front, goes to the background, becomes idle or is destroyed. Native code that lives alongside a page, such as widgets or services, has no way to hear about these moments. It cannot start or stop work or release resources in step with the page, and a page without a script sandbox tells nobody at all. Native observers should be able to subscribe to a page's lifecycle and unsubscribe from it. Script behaviour and back-navigation handling must stay exactly as they are.

Every lifecycle callback in AbstractPagePanel has the same shape. onCreated, onFront, onBackend and onIdle each start with a check on pageSandbox. If it is null they return straight away. Otherwise they call the matching hook on pageSandbox.lifecycle and swallow LuaErrorException. onDestroy follows the same pattern for the script part, after it nulls pageModel and recycles the two icon bitmaps. The script is therefore the only party that ever learns about a lifecycle transition. When there is no sandbox, the transition is not reported anywhere.

That is a real gap for native code. A native component attached to a page cannot tie its own start, stop or cleanup to the page's state unless every subclass adds its own hooks. Page and SubPage both override onFront, onBackend and onDestroy and call up into the base class. The base class is therefore the natural single place where an observer mechanism gives every page type the same events.

My plan is a small listener interface nested in the class. Native code registers instances of it on the page with add and remove methods. Each lifecycle method calls one private dispatch routine after the script has had its turn. The interface has one method per event: created, fronted, backend, idle and destroyed. Each method receives the page itself, so a single listener can watch several pages. Java interfaces here cannot carry default bodies in a way I can rely on, so I also add an empty implementing class. A listener that only cares about destruction can then extend it and override one method.

I considered sending native listeners through the sandbox instead, for example by having them registered in some script-side structure. That would make them depend on a sandbox existing and on the Lua layer, and a scriptless page would again report nothing. I also considered letting subclasses override protected hook methods. That is already possible and does not help code that is not itself a page. A plain observer list on the panel is the smallest thing that works for both cases.

The early returns have to go, because listeners must hear about transitions even when pageSandbox is null. I turn each method into an "if the sandbox exists, run the script hook inside the existing try/catch" block, followed by the dispatch. For the script nothing changes. It still runs only with a sandbox, still loads its scripts before onCreated in that method, and still has its LuaErrorException swallowed. onBackend keeps calling the script's onIdle hook as before. The listeners receive a separate backend event rather than idle, so native code can tell going to the background from genuine idleness. That distinction is the main reason the script mapping alone is not good enough.

Ordering needs care in onDestroy. The method nulls pageModel first and destroys the sandbox at the end. A listener told about destruction at the end would find getModel() returning null and getPageSandbox() returning null. So the destroyed event goes out as the very first statement, while the model, sandbox and icons are all still intact, and the interface documents this. At the very end, after the sandbox is dropped, the listener list is cleared. The page stops holding references to its observers, and a stray second onDestroy, or a later onFront, reaches nobody who registered before destruction. Today a second onDestroy already skips the recycled icons and the null sandbox. With the list cleared it also dispatches to an empty set.

For the other events, listeners run after the script hook. The script stays the page's primary owner of behaviour, and native observers see the state the script has left. In onCreated this means they run after loadScripts and the script's onCreated call.

I use a CopyOnWriteArrayList from java.util.concurrent for the listeners. Its iterator works on a snapshot, so a listener that removes itself, or adds another listener, inside a callback does not cause a ConcurrentModificationException. A listener added during a dispatch does not receive the event in progress, which is the least surprising rule. Registration uses addIfAbsent, so registering the same instance twice does not produce double callbacks. Null is ignored in both add and remove. Listener registrations are rare and iteration happens on every transition, so copy-on-write is the right trade-off.

Error handling follows the file's philosophy that an observer's failure never reaches the caller. The script side swallows LuaErrorException. For listeners I catch RuntimeException around each individual call, so one faulty listener does not stop the others or break the page's own onDestroy cleanup. Silently swallowing native exceptions would hide real bugs, though, so each one is logged as a warning with the event name. The TAG field already exists for this and is currently unused. This needs the android.util.Log import alongside the concurrent list import.

The dispatch routine takes a small private enum of the five events and switches on it to call the right interface method. That keeps each lifecycle method to a single call and the exception handling in one place, without five near-identical loops. The enum is private and the switch covers every constant, so nothing outside the class depends on it.

Back navigation is deliberately left alone. interceptNavBack and onNavBack still consult only the script and still return false without a sandbox or on a Lua error. Letting native listeners veto navigation is a separate decision with its own precedence questions. The class header comment describes the whole lifecycle contract, so it has to be rewritten. It currently says the callbacks return early without a sandbox and that everything is inert after onDestroy. The new text says script hooks are skipped without a sandbox, listeners are always told, destroy notifies listeners first and forgets them last, and back navigation stays script-only.

Two examples make the difference concrete. Take a page built with a null sandbox and one registered listener. Today onFront() returns at the null check and the listener is never involved. With the change, the script part is skipped and the listener's onPageFronted receives that page. Take a page with a sandbox where onBackend() is called. Today the script's onIdle hook runs and nothing else happens. Afterwards the script's onIdle hook still runs, and the listener gets onPageBackend, not onPageIdle. A separate onIdle() call gives the listener onPageIdle.

Callers are unaffected when nobody registers. Dispatching to an empty list does nothing, so Page and SubPage get exactly today's behaviour through their super calls. Page and SubPage override onCreated, and whether they call super.onCreated() still has to be checked. If they do not, the created event will not fire for them until they do, while the other four events reach listeners through the existing super calls.

Tests should cover the following. Listeners fire for each event, both with and without a sandbox. Backend and idle stay distinct. On destroy, the listener can still read getModel() and getPageSandbox(), and after destroy a further onFront reaches no earlier listener. A listener throwing a RuntimeException does not prevent a second listener from being called or stop the sandbox from being destroyed. Self-removal during a callback is safe, and duplicate registration yields a single callback. A LuaErrorException from the script still leaves listeners notified.

@@ -1,20 +1,27 @@
 /*
- * Base page panel that forwards lifecycle events to the page's script sandbox. Every script
- * callback first returns early when the sandbox is null, and it swallows LuaErrorException, so a
- * script failure never reaches the caller. onCreated loads the scripts before it calls the script
- * lifecycle. onDestroy releases the icon bitmaps, notifies the script, then destroys and drops the
- * sandbox. After that the other callbacks do nothing, and the back-navigation queries return
- * false.
+ * Base page panel that forwards lifecycle events to the page's script sandbox and to the native
+ * lifecycle listeners registered on it. Every script callback is skipped when the sandbox is null,
+ * and it swallows LuaErrorException, so a script failure never reaches the caller. Listeners are
+ * told about created, fronted, backend, idle and destroyed whether or not there is a sandbox, after
+ * the script has seen the event; a listener that throws a RuntimeException is logged and the
+ * others still run. onCreated loads the scripts before it calls the script lifecycle. onDestroy
+ * first tells the listeners, then releases the icon bitmaps, notifies the script, destroys and
+ * drops the sandbox, and finally forgets all listeners. After that the other callbacks reach
+ * neither the script nor the listeners registered before, and the back-navigation queries, which
+ * only ever consult the script, return false.
  */
 package com.hp.eos.android.page;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.hp.eos.android.context.model.PageModel;
 import com.hp.eos.android.data.AppContext;
 import com.hp.eos.android.event.LuaErrorException;
 import com.hp.eos.android.sandbox.PageSandbox;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPagePanel implements PagePanel {
 	protected final String TAG = this.getClass().getSimpleName();
@@ -23,6 +30,7 @@
 	protected PageSandbox pageSandbox;
 	protected boolean created = false;
 	protected boolean front = false;
+	private final CopyOnWriteArrayList<PageLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<PageLifecycleListener>();
 
 	public AbstractPagePanel() {
 	}
@@ -61,6 +69,79 @@
 		return pageSandbox;
 	}
 
+	/**
+	 * Native observer of the page lifecycle. Each method receives the page the event belongs to
+	 * and runs on the thread that drives the lifecycle callback.
+	 */
+	public interface PageLifecycleListener {
+		void onPageCreated(AbstractPagePanel page);
+
+		void onPageFronted(AbstractPagePanel page);
+
+		/**
+		 * Called when the page goes to the background. The script sees this as onIdle, but
+		 * listeners get it separately from {@link #onPageIdle(AbstractPagePanel)}.
+		 */
+		void onPageBackend(AbstractPagePanel page);
+
+		void onPageIdle(AbstractPagePanel page);
+
+		/**
+		 * Called at the start of onDestroy, while the model and the sandbox are still available.
+		 */
+		void onPageDestroyed(AbstractPagePanel page);
+	}
+
+	/**
+	 * Listener that ignores every event, so a subclass overrides only what it needs.
+	 */
+	public static class SimplePageLifecycleListener implements PageLifecycleListener {
+		@Override
+		public void onPageCreated(AbstractPagePanel page) {
+		}
+
+		@Override
+		public void onPageFronted(AbstractPagePanel page) {
+		}
+
+		@Override
+		public void onPageBackend(AbstractPagePanel page) {
+		}
+
+		@Override
+		public void onPageIdle(AbstractPagePanel page) {
+		}
+
+		@Override
+		public void onPageDestroyed(AbstractPagePanel page) {
+		}
+	}
+
+	/**
+	 * Registers a native lifecycle listener. A null listener or one that is already registered is
+	 * ignored. A listener added after an event has happened is not told about it afterwards.
+	 * 
+	 * @param listener
+	 */
+	public void addLifecycleListener(PageLifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		lifecycleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a native lifecycle listener. It is safe to call this from inside a callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeLifecycleListener(PageLifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		lifecycleListeners.remove(listener);
+	}
+
 	protected AppContext context;
 
 	protected String title;
@@ -68,16 +149,16 @@
 
 	@Override
 	public void onCreated() {
-		if (pageSandbox == null) {
-			return;
-		}
-		pageSandbox.loadScripts();
-		try {
-			// The context comes from setContext; if that was not called first, the script receives
-			// null.
-			pageSandbox.lifecycle.onCreated(context);
-		} catch (LuaErrorException e) {
-		}
+		if (pageSandbox != null) {
+			pageSandbox.loadScripts();
+			try {
+				// The context comes from setContext; if that was not called first, the script
+				// receives null.
+				pageSandbox.lifecycle.onCreated(context);
+			} catch (LuaErrorException e) {
+			}
+		}
+		dispatchLifecycle(LifecycleEvent.CREATED);
 	}
 
 	protected Bitmap iconNormal;
@@ -85,6 +166,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Listeners hear about the destruction first, while the model and the sandbox still exist.
+		dispatchLifecycle(LifecycleEvent.DESTROYED);
 		pageModel = null;
 		// Each icon is nulled after it is recycled, so a second onDestroy skips it instead of
 		// recycling it again.
@@ -106,17 +189,19 @@
 			pageSandbox.destroy();
 			pageSandbox = null;
 		}
+		// Forget the listeners so nothing registered before destruction hears later callbacks.
+		lifecycleListeners.clear();
 	}
 
 	public void onFront() {
 
-		if (pageSandbox == null) {
-			return;
-		}
-		try {
-			pageSandbox.lifecycle.onFronted();
-		} catch (LuaErrorException e) {
-		}
+		if (pageSandbox != null) {
+			try {
+				pageSandbox.lifecycle.onFronted();
+			} catch (LuaErrorException e) {
+			}
+		}
+		dispatchLifecycle(LifecycleEvent.FRONTED);
 	}
 
 	@Override
@@ -125,16 +210,16 @@
 	}
 
 	public void onBackend() {
-		if (pageSandbox == null) {
-			return;
-		}
-		// 回调脚本
-		try {
-			// Going to the background is reported to the script through the same onIdle hook that
-			// onIdle uses.
-			pageSandbox.lifecycle.onIdle();
-		} catch (LuaErrorException e) {
-		}
+		if (pageSandbox != null) {
+			// 回调脚本
+			try {
+				// Going to the background is reported to the script through the same onIdle hook
+				// that onIdle uses; listeners get a separate backend event.
+				pageSandbox.lifecycle.onIdle();
+			} catch (LuaErrorException e) {
+			}
+		}
+		dispatchLifecycle(LifecycleEvent.BACKEND);
 	}
 
 	public String getTitle() {
@@ -176,13 +261,13 @@
 
 	@Override
 	public void onIdle() {
-		if (pageSandbox == null) {
-			return;
-		}
-		try {
-			pageSandbox.lifecycle.onIdle();
-		} catch (LuaErrorException e) {
-		}
+		if (pageSandbox != null) {
+			try {
+				pageSandbox.lifecycle.onIdle();
+			} catch (LuaErrorException e) {
+			}
+		}
+		dispatchLifecycle(LifecycleEvent.IDLE);
 	}
 
 	@Override
@@ -194,4 +279,39 @@
 	public Activity getActivity() {
 		return activity;
 	}
+
+	private enum LifecycleEvent {
+		CREATED, FRONTED, BACKEND, IDLE, DESTROYED
+	}
+
+	/**
+	 * Tells every registered listener about the event. The list is iterated over a snapshot, so
+	 * listeners may add or remove listeners from inside a callback; a listener that throws is logged
+	 * and the remaining listeners are still called.
+	 */
+	private void dispatchLifecycle(LifecycleEvent event) {
+		for (PageLifecycleListener listener : lifecycleListeners) {
+			try {
+				switch (event) {
+				case CREATED:
+					listener.onPageCreated(this);
+					break;
+				case FRONTED:
+					listener.onPageFronted(this);
+					break;
+				case BACKEND:
+					listener.onPageBackend(this);
+					break;
+				case IDLE:
+					listener.onPageIdle(this);
+					break;
+				case DESTROYED:
+					listener.onPageDestroyed(this);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Page lifecycle listener failed on " + event, e);
+			}
+		}
+	}
 }
